f() drops every trigger whose name starts with room_fts_content_sync_ by pasting the raw name from sqlite_master straight after DROP TRIGGER IF EXISTS. Trigger names are not limited to plain identifiers. A matching name that holds a space, a dash, a dot or a backtick produces broken SQL, or SQL that names something else. f() then throws partway through, and the remaining sync triggers are left in place. Every matching trigger should be dropped by its exact stored name, whatever characters it contains. Plain names should behave exactly as they do today.

Today f() collects the name column of every row in sqlite_master whose type is 'trigger' and closes the statement. It then walks the list. For each name that starts with room_fts_content_sync_ it runs "DROP TRIGGER IF EXISTS " followed by the name. The comment above that call even spells it out: the name is appended as it stands. That works only while the name happens to be a valid bare SQLite identifier.

sqlite_master stores trigger names exactly as they were created. Anything that was created quoted comes back unquoted. Take a trigger named room_fts_content_sync_lyrics index_BEFORE_UPDATE. The present code builds DROP TRIGGER IF EXISTS room_fts_content_sync_lyrics index_BEFORE_UPDATE, and SQLite rejects it as a syntax error at the second word. A name with a dash fails the same way. A name with a dot is worse. room_fts_content_sync_x.y is read as trigger y in a schema called room_fts_content_sync_x, so under IF EXISTS the statement quietly drops nothing instead of dropping the trigger it found. In the space and dash cases execSQL throws inside the loop. Triggers later in the list are never reached, and the caller of f() sees an exception from what should be a cleanup step.

a() creates no FTS tables, so this database normally holds no such triggers. But f() scans the whole schema, not just what a() made. Leftovers from an older schema, or triggers added by other code on the same file, can probably end up in that list. A cleanup pass should not depend on how tidy the names are.

The fix is to quote the name as an identifier before splicing it in. I want the exact stored text to reach SQLite as one name. Backticks are the quoting style the rest of this class already uses for every table, column and index name in a() and b() except room_master_table and its columns, so I stick with them. SQLite's tokenizer treats a doubled backtick inside a backtick-quoted identifier as one literal backtick. So the only escaping needed is to double any backtick in the name and wrap the result in backticks. StringsKt.replace with ignoreCase false is already used in d() for the TEMP rewrite, so I reuse that call. That means no new import and nothing outside what the file already calls. I put the quoting in a small private static helper at the end of the class. It is not an override, so the seven overrides a to g and the constructor stay exactly as callers see them.

I considered filtering out odd names and skipping them, but that leaves triggers behind that f() is meant to remove. I also considered binding the name as a parameter, but SQLite does not accept bound parameters in place of identifiers in DROP TRIGGER. Quoting is the only way that keeps the behaviour "drop everything with this prefix". The prefix test stays case-sensitive and unchanged, so exactly the same set of triggers is selected as before.

Here are some examples. room_fts_content_sync_a gives DROP TRIGGER IF EXISTS room_fts_content_sync_a today, and DROP TRIGGER IF EXISTS `room_fts_content_sync_a` afterwards. SQLite resolves both to the same trigger, so plain names are unaffected. room_fts_content_sync_lyrics index_BEFORE_UPDATE becomes DROP TRIGGER IF EXISTS `room_fts_content_sync_lyrics index_BEFORE_UPDATE` and drops that trigger. room_fts_content_sync_a`b becomes DROP TRIGGER IF EXISTS `room_fts_content_sync_a``b`, which SQLite reads back as the original name. IF EXISTS still guards against a trigger that has already gone. All names are still gathered before any DROP runs, so the sqlite_master query is closed before the schema changes, as before.

The comment above the execSQL call describes the unquoted form and its example output, so it has to change to show the quoted form. The header comment only says f() removes triggers by name prefix, which stays true.

A test should open an in-memory database and create a table plus three triggers. The first has a plain room_fts_content_sync_ name, the second one with a space and a dot in it, and the third one containing a backtick. It should also create an unrelated trigger without the prefix. After f() runs, sqlite_master should list only the unrelated trigger, and f() should not throw. A second run of f() on the same connection should also complete quietly, though it issues no DROP, since no matching trigger is left to list.

@@ -194,10 +194,11 @@
             // Only triggers whose names start with room_fts_content_sync_ are dropped, and all
             // other triggers are kept.
             if (StringsKt.startsWith(triggerName, "room_fts_content_sync_", false)) {
-                // The name is appended as it stands, so a trigger named room_fts_content_sync_a
-                // gives DROP TRIGGER IF EXISTS room_fts_content_sync_a; IF EXISTS keeps an already
-                // removed trigger from causing an error.
-                SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS ".concat(triggerName));
+                // The name is quoted before it is appended, so a trigger named
+                // room_fts_content_sync_a gives DROP TRIGGER IF EXISTS `room_fts_content_sync_a`,
+                // and a name holding a space, dot, dash or backtick still reaches SQLite as one
+                // identifier; IF EXISTS keeps an already removed trigger from causing an error.
+                SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS ".concat(quoteIdentifier(triggerName)));
             }
         }
     }
@@ -337,4 +338,13 @@
         }
         return new uz0("downloads(com.solmelix.app.data.local.db.DownloadEntity).\n Expected:\n" + expectedDownloads + "\n Found:\n" + foundDownloads, false);
     }
+
+    /**
+     * Wraps a name read from sqlite_master in backticks so it can be spliced into SQL as a single
+     * identifier. Any backtick inside the name is doubled, which SQLite reads back as one literal
+     * backtick, so the stored name is reproduced exactly and cannot end the quoting early.
+     */
+    private static String quoteIdentifier(String name) {
+        return "`" + StringsKt.replace(name, "`", "``", false) + "`";
+    }
 }
